The domik background image is placed in the wrong spot. Each animation frame positions the scaled bitmap once using the position-0 parallax offset and the vertical offset, and then shifts it again by the animated offset and the vertical offset. The vertical offset is applied twice. The horizontal position-0 offset is added on top of an offset that is already absolute. As a result the image sits off its intended placement on every screen. The background should be scaled to cover the screen and shifted exactly once, by the animated horizontal offset and the vertical offset.

Today animateBackground builds a ValueAnimator between two horizontal offsets. The starting one is the value stored in the view's tag, or `BackgroundViewModel.getParallaxOffset(displaySize, 0)` when there is no tag. The target is `getParallaxOffset(displaySize, position)`. These are absolute offsets. The tag receives the same animated `dx`, and the next slide starts from it, so `dx` means "where the image is".

Inside the update listener, each frame builds a new matrix. It scales to cover, then calls `postTranslate(dx1, dy)` with `dx1 = getParallaxOffset(displaySize1, 0)` and `dy = getVerticalOffset(displaySize1)`. After that block it calls `postTranslate(dx, verticalOffset)`, where `verticalOffset` is `getVerticalOffset(displaySize)` for the same `displaySize`. Both translations add up.

Take the simplest case: the first bitmap arrives while the back stack index is 0 and there is no tag yet. Call the position-0 parallax offset p and the vertical offset v. The animator runs from p to p, so every frame has `dx = p`. The final translation is (p + p, v + v) = (2p, 2v), but it should be (p, v). At index 2 the slide ends at `dx = getParallaxOffset(displaySize, 2)`, call it q. The image ends at (p + q, 2v) instead of (q, v). The error is constant during a slide, which is why it looks like a misplacement rather than a glitch. Unless p and v are both zero, every screen is off.

The cause is that the frame code mixes two models. One treats `dx` as a delta from a base placement. The other, which the tag and `fromOffset` rely on, treats it as absolute. The tag logic is the part other code depends on. BackgroundObserver calls `animateBackground` with the current index and expects the slide to start where the last one stopped. So I keep `dx` absolute and drop the base translation. The matrix becomes scale-to-cover followed by one `postTranslate(dx, verticalOffset)`.

I could delete only the `postTranslate(dx1, dy)` line and leave the rest of the listener. But the listener would still carry a dead `displaySize1 != null` branch. `displaySize` is a local that is always non-null, so its else branch with `Intrinsics.checkNotNullParameter(null, ...)` and `throw null` can never run. It would also keep a copy of the view model in a shadowing local. I'd rather move the "bitmap to covering matrix at these offsets" step into one small private method that takes the display size and both offsets and returns null when no bitmap has been delivered. The listener then reads the animated value, asks for the matrix, and applies it and the tag. Keeping the helper private leaves the names other classes use untouched: `viewModel`, `backgroundView`, `animateBackground`. With the null-check gone, the `Intrinsics` import in the header is no longer used, so I remove it. onCreate refers to Intrinsics by its full name and does not need the import.

The scale logic moves unchanged: the larger of 1.4 × screen width ÷ bitmap width and screen height ÷ bitmap height. The comment's example still holds. A 1080x1920 screen with a 1000x1000 bitmap gives 1.512 and 1.92, so 1.92 is used. A frame with no bitmap still leaves the view and its tag alone, because the helper returns null and the listener only applies a non-null matrix. Cancelling the previous animator, the duration, and the default starting offset when the tag is empty all stay as they are. I also update the comment above animateBackground to say the offsets are absolute and applied once, and the comment in the listener too, because its old wording about "base placement" would become false.

The edge cases are the ones that already exist. A null bitmap keeps the frame a no-op. A missing tag still starts from the position-0 offset. A slide cancelled mid-way leaves the last applied `dx` in the tag, and because `dx` is now the whole horizontal translation, the next slide continues from the image's true position instead of from a point shifted by p.

A test should pin down the final image matrix after an animation to index 0 and to index 2, using a fixed display size and bitmap. The translation should equal (getParallaxOffset(size, index), getVerticalOffset(size)) exactly, and the scale should equal the cover scale. It should also check that the tag afterwards equals that horizontal offset. A second animation should start from it without jumping.

@@ -37,8 +37,6 @@
 import com.yandex.strannik.internal.ui.base.BackStackHost;
 import com.yandex.strannik.internal.ui.base.FragmentBackStack;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import unnamed.ViewModelUpdateTask;
 
 @SuppressWarnings({"WeakerAccess", "WeakerAccess"})
@@ -58,9 +56,33 @@
     // in onCreateView.
     public final FragmentBackStack.OnBackStackChangedListener backStackListener = new BackStackListener(this);
 
+    // Builds the matrix that draws the current bitmap scaled to cover the screen and shifted by the
+    // given offsets. Both offsets are absolute, so each is applied exactly once. Returns null while
+    // no bitmap has been delivered.
+    @Nullable
+    private Matrix buildBackgroundMatrix(Point displaySize, float dx, float dy) {
+        Bitmap bitmap = viewModel.backgroundData.getValue();
+        if (bitmap == null) {
+            return null;
+        }
+        // The scale makes the image cover the full height and at least 1.4 screen
+        // widths, leaving room to slide left. For a 1080x1920 screen and a 1000x1000
+        // bitmap, the width factor is 1512/1000 = 1.512 and the height factor is
+        // 1920/1000 = 1.92, so 1.92 is used.
+        float screenWidth = displaySize.x;
+        float screenHeight = (float) displaySize.y;
+        float widthScale = 1.4f * screenWidth / bitmap.getWidth();
+        float heightScale = screenHeight / bitmap.getHeight();
+        float scale = Math.max(widthScale, heightScale);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     // Builds an animator from the current offset to the offset for the given back stack position.
-    // On every frame it rebuilds the image matrix: scale to cover, then translate by the frame's
-    // offset.
+    // On every frame it rebuilds the image matrix: scale to cover, then translate once by the
+    // frame's absolute horizontal offset and the vertical offset.
     public final void animateBackground(int position) {
         androidx.fragment.app.FragmentActivity activity = getActivity();
         WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService("window");
@@ -90,47 +112,18 @@
         float[] values = new float[]{fromOffset.floatValue(), toOffset};
         backgroundAnimator = ObjectAnimator.ofFloat(values)
             .setDuration(animationDuration);
+        // Applied once per frame, together with the animated horizontal offset.
         float verticalOffset = BackgroundViewModel.getVerticalOffset(displaySize);
         // Runs on every animation frame with the current horizontal offset.
         backgroundAnimator.addUpdateListener(animation -> {
             float dx = (Float) animation.getAnimatedValue();
 
-            BackgroundViewModel viewModel = BackgroundFragment.this.viewModel;
-            Point displaySize1 = displaySize;
-            Matrix matrix = null;
-            if (displaySize1 != null) {
-                Bitmap bitmap = viewModel.backgroundData.getValue();
-                // With no bitmap, no matrix is built, so the frame leaves the view and its tag
-                // untouched.
-                if (bitmap != null) {
-                    Bitmap bitmap1 = bitmap;
-                    int bitmapWidth = bitmap1.getWidth();
-                    int bitmapHeight = bitmap1.getHeight();
-                    float screenWidth = displaySize1.x;
-                    float screenHeight = (float) displaySize1.y;
-                    // The scale makes the image cover the full height and at least 1.4 screen
-                    // widths, leaving room to slide left. For a 1080x1920 screen and a 1000x1000
-                    // bitmap, the width factor is 1512/1000 = 1.512 and the height factor is
-                    // 1920/1000 = 1.92, so 1.92 is used.
-                    float scale = 1.4f;
-                    float dScale = scale * screenWidth;
-                    float someScale = dScale / bitmapWidth;
-                    float someScale2 = screenHeight / bitmapHeight;
-                    float scale1 = Math.max(someScale, someScale2);
-                    float dx1 = BackgroundViewModel.getParallaxOffset(displaySize1, 0);
-                    float dy = BackgroundViewModel.getVerticalOffset(displaySize1);
-                    matrix = new Matrix();
-                    matrix.postScale(scale1, scale1);
-                    matrix.postTranslate(dx1, dy);
-                }
-            } else {
-                Intrinsics.checkNotNullParameter(null, "displaySize");
-                throw null;
-            }
+            // With no bitmap, no matrix is built, so the frame leaves the view and its tag
+            // untouched.
+            Matrix matrix = buildBackgroundMatrix(displaySize, dx, verticalOffset);
             if (matrix != null) {
-                // Adds the animated offset on top of the base placement, then stores it in the tag
+                // The animated offset is the whole horizontal translation; it is stored in the tag
                 // for the next slide to start from.
-                matrix.postTranslate(dx, verticalOffset);
                 backgroundView.setImageMatrix(matrix);
                 backgroundView.setTag(dx);
             }
